MiuiFragment reads two optional string parameters from its arguments in onCreate, but nothing can supply them. The argument keys are private, no creation path fills the arguments, and the values, once read, are kept in private fields that nothing can read. As a result, firstParam and secondParam are always null and serve no purpose. Give the screen a supported way to be created with both parameters, and let the code around it read them back once the fragment is created. Plain construction, as the pager and the tests use it today, must behave exactly as before.

Today the fragment has a required empty constructor and an onCreate that checks mArguments. When it is non-null, onCreate copies the strings under the keys "param1" and "param2" into firstParam and secondParam. Both keys, ARG_PARAM1 and ARG_PARAM2, are private, and nothing in the class ever fills mArguments. A caller outside the class would have to guess the literal key strings and reach into the fragment's argument bundle itself. In practice no caller does. The pager adapter returns a bare new MiuiFragment(), and the tests build one the same way.

So the argument-reading branch in onCreate is effectively dead. Even if someone managed to supply arguments, firstParam and secondParam are private and are read nowhere. The parameters cannot get in, and nothing can get them back out. That is the gap: half of a configuration mechanism exists, and neither end of it is connected.

The usual pattern for fragments is a static factory that builds the argument bundle with the class's own keys and attaches it to a fresh instance. The framework keeps the arguments across recreation, and onCreate picks them up again. I want exactly that. The keys then stay private, callers pass plain values, and the existing read in onCreate becomes the single place where the fields are set. I will add newInstance(String, String). It creates the fragment, puts both strings into a new Bundle under ARG_PARAM1 and ARG_PARAM2 with putString, and stores that bundle in fragment.mArguments.

I am assigning mArguments directly because it is the member this class already reads in onCreate. The static factory accesses it through a MiuiFragment reference, which is legal for an inherited member. Writing the same field that onCreate reads keeps the two ends consistent.

I considered an alternative: setting firstParam and secondParam directly in the factory and skipping the bundle. That would lose the values whenever the system recreates the fragment through the empty constructor. Going through the arguments is the only way the parameters survive that path, so the bundle is essential.

For reading, I will add package-private getters getFirstParam() and getSecondParam() near the end of the class. Package visibility is enough for collaborators such as MiuiItemClickListener, which already receives this fragment. It also keeps the values off the public surface.

The getters return the fields as set by onCreate, so they yield null before the fragment is created. I will say so in their doc comments rather than have them read the bundle themselves. That keeps one source of truth.

Edge cases come next. newInstance(null, null) stores a bundle whose two entries are null. getString then returns null, so the result matches plain construction. newInstance(null, "b") leaves firstParam null and sets secondParam to "b". A fragment made with new MiuiFragment() still has no arguments, so onCreate skips the branch, and both fields keep their null default, exactly as now. No caller changes: the pager and the tests keep using the empty constructor and get the same fragment as today. The onAttach check on TopStoriesInteractionListener and the view setup in onCreateView stay as they are.

Now two concrete cases. With the present code, new MiuiFragment() followed by onCreate(null) leaves firstParam and secondParam both null, and there is no call that could produce anything else. With the change, newInstance("wall", "night") followed by onCreate(null) copies "wall" and "night" out of mArguments. getFirstParam() then returns "wall" and getSecondParam() returns "night". Calling new MiuiFragment() and onCreate(null) still gives null from both getters.

Several comments need updating to match. The file's header currently says that the strings are copied when mArguments is non-null. It should also say how they get there and how they are read back. The class Javadoc should point callers at the factory. The constructor's comment should note that the factory is the way to pass parameters. The comment in onCreate should mention that newInstance is what supplies mArguments.

A test should pin down three things. A fragment from newInstance with two distinct strings reports them through the getters after onCreate. A fragment from newInstance with nulls reports nulls. A fragment from the empty constructor reports nulls after onCreate. None of these depends on a view being inflated, so the test can stay independent of the layout.

@@ -3,8 +3,9 @@
  * recycler_view_misc list is given a LinearLayoutManager and a MiuiAdapter. Taps are routed
  * through a RecyclerItemTouchListener to MiuiItemClickListener. Attaching requires the host
  * context to implement TopStoriesInteractionListener, which is stored in listener until onDetach()
- * sets it back to null. When mArguments is non-null, the param1 and param2 strings are copied into
- * firstParam and secondParam.
+ * sets it back to null. newInstance(String, String) stores both parameters in mArguments under the
+ * param1 and param2 keys; when mArguments is non-null, onCreate() copies those strings into
+ * firstParam and secondParam, which getFirstParam() and getSecondParam() then return.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -21,6 +22,8 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement
  * {@link TopStoriesInteractionListener}.
+ * Use {@link #newInstance(String, String)} to create an instance that carries
+ * its two parameters.
  */
 public final class MiuiFragment extends Fragment {
     RecyclerView recyclerView;
@@ -34,7 +37,24 @@
     private TopStoriesInteractionListener listener;
 
     public MiuiFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; use newInstance(String, String) to pass parameters.
+    }
+
+    /**
+     * Creates a fragment whose arguments hold the two given parameters, so that they are
+     * restored whenever the fragment is created again from its arguments.
+     *
+     * @param param1 value read back by {@link #getFirstParam()}, may be null
+     * @param param2 value read back by {@link #getSecondParam()}, may be null
+     * @return a new fragment carrying both parameters in its arguments
+     */
+    public static MiuiFragment newInstance(String param1, String param2) {
+        MiuiFragment fragment = new MiuiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.mArguments = args;
+        return fragment;
     }
 
 
@@ -75,7 +95,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without mArguments, both fields keep their null default.
+        // newInstance(String, String) supplies mArguments; without it, both fields keep their
+        // null default.
         if (mArguments != null) {
             firstParam = mArguments.getString(ARG_PARAM1);
             secondParam = mArguments.getString(ARG_PARAM2);
@@ -87,4 +108,20 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Returns the first parameter given to {@link #newInstance(String, String)}, or null if none
+     * was given or the fragment has not been created yet.
+     */
+    String getFirstParam() {
+        return firstParam;
+    }
+
+    /**
+     * Returns the second parameter given to {@link #newInstance(String, String)}, or null if none
+     * was given or the fragment has not been created yet.
+     */
+    String getSecondParam() {
+        return secondParam;
+    }
 }
